Importing a CSV always opens the geocoded rows as a new list called "Imported List" plus the date. Anyone who keeps a route and gets a few more addresses in a spreadsheet must import them into a separate list and then copy the stops across by hand. Importing should let the user choose whether the rows become a new list or join the list that is open. Joining should be one undoable change, synced and rerouted like any other edit. It should only be offered when the user may write to the open list. If the open list changes while the file is being geocoded, the rows should still arrive safely.

Today the import menu item launches the content picker directly, and the only place a finished import lands is batchGeocodingListResult. That method names the incoming list "Imported List" with the current date and time, renumbers its stops, raises its version and hands it to openList. openList cancels the cloud listener for the old list, swaps the list, saves and syncs it. Whatever list the user had open is set aside every time. Nothing in that path reads the open list, so there is no way to add the rows to it.

The cause is simply that no destination is ever chosen. The importer and the geocoder do their job and return a whole RCPlaceList. The activity treats that result as something to open. The choice has to be made somewhere, and the result handler has to honour it.

I want to ask before the picker opens, not after the geocoding finishes. Asking first means the user decides while they still have the open list in front of them. The answer can then travel with the import. Asking afterwards would put a dialog in front of a result that arrives through runOnUiThread some time later, possibly after the user has moved on. So the import menu item calls a new method instead of importLauncher.launch. That method shows an AlertDialog with two items, "Add to this list" and "New list", and a cancel button. It uses the same builder style as displayExtendedSwipeAlert and textDialog. The titles are literals, as the alert titles in this file already are, so nothing new is needed in the resources.

The choice has to outlive the picker and the batch geocoding. I keep it in a field, and I store the open list's UUID rather than a boolean. A boolean would say "append" without saying to what. The UUID lets the result handler check whether the list it is about to change is still the one the user chose. Null means "open as a new list". That is also the value when the user may not write to the open list. In that case the method skips the dialog and launches the picker as before, because offering an option that addPlace-style checks would then refuse is pointless. Readers and commenters therefore see exactly the behaviour they get today.

When the picker is closed without a choice, the launcher callback gets a null uri. I clear the target field in that branch so an abandoned choice does not linger. Every launch sets the field again anyway, so this only tidies up. The comment on the launcher stays true as it stands.

In batchGeocodingListResult I read the target and clear it at once, so a second result for the same import could not append twice. If the target equals list.uuid and canWrite still holds, the rows are appended. If the target was set but no longer matches, the user has opened, created or deleted a list while the geocoder ran. Maybe a newer cloud copy replaced the list through syncCompleteNewerListOnServer, which also goes through openList, but the UUID would then still match, which is right. The same fallback applies if rights were lost, for instance through a lock or a change to the shared users. In those cases I fall back to today's behaviour and open the rows as a new list. A short toast explains why, so the stops are never lost and never dropped into a list the user did not pick. With no target the handler runs the existing lines unchanged.

The appending itself lives in a small method. It follows the pattern of copyItem and the other edits: saveUndoVersion, change the list, listChanged(true). Each imported item goes through list.appendItem, the same call copyItem uses. listChanged then renumbers all stops, raises the version, saves to the database, redraws the list and map, syncs, and asks routing for a new route, which an import needs because the stops changed. Afterwards I scroll to the first appended position, as addPlace scrolls to the end. I also show a toast with the count, as the import path already reports progress through toasts.

I pass the imported items as they are instead of through getItemCopyWithNewUUID. They come fresh out of the geocoder and belong to a list that is about to be discarded. The object the geocoder built is never opened, so nothing else holds those items. I do not copy the imported list's name, users or lock state. Only the stops matter when joining an existing list, and the open list keeps its own name and sharing.

An import that yields no items must not leave an empty undo entry and a new version behind. I check importedList.getCount() before saving the undo snapshot. When it is zero, the user gets an alert and the list is untouched. Today such a list would open as an empty "Imported List". For the new-list path I leave that as it is, since that is existing behaviour the task does not ask me to change.

An example shows the difference. Take an open list with three stops at version 4, and a CSV with two geocodable rows. Today the result opens a new list with two stops, named "Imported List" and the date, and the three-stop list leaves the screen. With "Add to this list" chosen, the open list gets five stops. The two new ones are at positions 3 and 4 and are renumbered after the existing three. The version goes to 5, one undo entry is saved, and the view scrolls to position 3. Undo brings back exactly the three stops. If the user instead opened another list from the saved lists while geocoding ran, the stored UUID no longer matches. The two rows then open as a new list, as they would today, with the explanatory toast.

Another way would be to always open the new list and offer a merge from the saved lists screen afterwards. But that screen belongs to another class and works with list metadata, not stops. It would also leave a throwaway list in the database and the cloud for every import. Deciding up front keeps the whole feature in this activity, where the import already starts and ends.

No comment becomes false. The comment in importCSV about the results coming back through the three listener methods still holds. I reword the comment in batchGeocodingListResult so it describes both paths. I give the new field a comment in the style of the other fields, saying why a UUID is kept and why it is compared again.

For tests, I would pin down that choosing "Add to this list" and feeding a two-stop list into batchGeocodingListResult leaves the same list UUID. The count should grow by two, the version should rise by one, and canUndo should be true. A single undo should restore the original count. A second case should switch lists between choosing and the result, and check that a new list opens and the first list is unchanged. A third should check that a read-only user gets no dialog and the import still opens as a new list. An empty imported list with the append choice should leave the version alone.

@@ -118,6 +118,12 @@
     private Map<String, Object> listMapBeforeStopDetails;
     private boolean mapFullScreen = false;
     private Boolean enableBackupRoutingEngine = false;
+    /**
+     * The UUID of the list an import is to join, or null when the import opens as a new list. It
+     * is compared with the open list again when the geocoding result arrives, since another list
+     * may have been opened meanwhile.
+     */
+    private String importTargetListUUID;
 
     /**
      * Registered as a field initialiser because registerForActivityResult must be called before
@@ -127,6 +133,8 @@
             registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
                 if (uri != null) {
                     importCSV(uri);
+                } else {
+                    importTargetListUUID = null;
                 }
             });
 
@@ -733,7 +741,7 @@
             fragment.setUsersAndCurrentUserEmail(users, currentEmail(), canWrite());
             showOverlay(fragment);
         } else if (id == R.id.action_import) {
-            importLauncher.launch("text/*");
+            chooseImportDestination();
         } else if (id == R.id.action_export) {
             exportCSV();
         } else if (id == R.id.action_subscriptions) {
@@ -867,6 +875,31 @@
 
     // ---- CSV import and export
 
+    /**
+     * Asks whether the imported stops join the open list or make a new one, then opens the
+     * picker. Joining is offered only when the user may write to the open list; otherwise the
+     * import opens as a new list without asking.
+     */
+    private void chooseImportDestination() {
+        if (!canWrite()) {
+            importTargetListUUID = null;
+            importLauncher.launch("text/*");
+            return;
+        }
+        String[] choices = {"Add to this list", "New list"};
+        new AlertDialog.Builder(this)
+                .setTitle("Import")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importTargetListUUID = which == 0 ? list.uuid : null;
+                        importLauncher.launch("text/*");
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     private void importCSV(Uri uri) {
         // try-with-resources closes the reader and the stream; any read or parse failure shows as
         // an import alert. The geocoding results come back through the three listener methods
@@ -914,13 +947,44 @@
     @Override
     public void batchGeocodingListResult(RCPlaceList importedList) {
         runOnUiThread(() -> {
-            // Named with the current date and time, renumbered and given a new version before
-            // openList saves and syncs it.
+            // The target is read once and cleared, so one import is never applied twice.
+            String target = importTargetListUUID;
+            importTargetListUUID = null;
+            // The stops join the open list only if it is still the one chosen and still writable.
+            if (target != null && target.equals(list.uuid) && canWrite()) {
+                appendImportedStops(importedList);
+                return;
+            }
+            if (target != null) {
+                Toast.makeText(this, "The list changed during the import, so the stops open as a new list.", Toast.LENGTH_SHORT).show();
+            }
+            // Otherwise it is named with the current date and time, renumbered and given a new
+            // version before openList saves and syncs it.
             importedList.setDisplayName("Imported List " + DateFormat.getDateTimeInstance().format(new Date()));
             importedList.renumberStops();
             importedList.incrementVersionAndLastModifiedDate();
             openList(importedList);
         });
+    }
+
+    /**
+     * The imported stops are appended to the open list as one undoable change; the open list
+     * keeps its own name, users and lock.
+     */
+    private void appendImportedStops(RCPlaceList importedList) {
+        // An empty import leaves the list, its version and the undo history alone.
+        if (importedList.getCount() == 0) {
+            displayAlert("Import Error", "No stops were imported.");
+            return;
+        }
+        int firstNewPosition = list.getCount();
+        saveUndoVersion();
+        for (RCListItemInfo item : importedList.getListItems()) {
+            list.appendItem(item);
+        }
+        listChanged(true);
+        homeFragment.scrollToPosition(firstNewPosition);
+        Toast.makeText(this, (list.getCount() - firstNewPosition) + " stops added", Toast.LENGTH_SHORT).show();
     }
 
     // ---- HERE routing
